The construction code of ClosableDialog is written out twice, once for a Dialog owner and once for a Frame owner, so any change to setup order or preference storage has to be made in both places. The resize and closing listeners add noise of their own: each carries a hand-passed reference to the dialog, and the minimum size check tests every dimension twice. Please remove this duplication so that each rule is stated once. Behaviour must not change: same preference nodes, same order of overridable calls, same size limits, and existing subclasses keep working untouched.

The two constructors differ only in the type of the owner they hand to the superclass. After that call, both look up a preferences node from the title, then run prepare, prepareListeners and restoreSettings in that order. Even the comment about where preferences live is copied. Nothing keeps the two bodies in step except care, and a slip would be awkward to notice, because only dialogs opened from one kind of owner would behave differently.

The sequence also matters more than it looks. The three calls go to protected methods that subclasses redefine: OKCancelDialog calls super.prepare and super.prepareListeners, and VAbstractFileManagerDialog redefines restoreSettings. A redefined method may well read prefs, so the node has to be assigned before any of them runs, and settings should be restored only once the dialog is prepared. Today that order is implied twice and explained nowhere.

I want one private method that does the common part, called by each constructor right after super. Chaining one constructor to the other is not possible here, since one takes a Dialog and the other a Frame and each needs its own superclass constructor. An instance initializer block would share the code too, but it has no access to the title argument, and it would hide the order of events from someone reading a constructor.

Moving the code behind a method call does not alter timing. Field initializers run as soon as super returns, before the rest of the constructor body, so the helper starts from the same object state as the present inline statements. Because prefs is not final, assigning it from a method is legal. Making the helper private means a subclass that happens to have a method of the same name neither overrides it nor gets called by accident.

A concrete case: a dialog built with the title Options gets the node Options under the package node today, whichever constructor is used, and it gets the same node afterwards. A title such as Import/Export is treated by the preferences API as a path, so it lands in Export below Import. That is perhaps not what anyone intended, but saved settings rest on it, so I pass the title through exactly as it comes.

The listeners are the second source of clutter. ClosingHandler and ResizeListener are static nested classes, yet each declares a dialog field and a constructor whose only job is to fill it, and each is created with this as the argument. That rebuilds by hand what an inner class gives for free. A static nested class makes sense when it should not hold its outer instance, but these two hold it anyway, so dropping static does not keep anything alive longer than now.

With inner classes, close, getSize, setSize and minSize resolve to the enclosing dialog. I check for capture by the adapter superclasses: WindowAdapter has no method called close, and ComponentAdapter has neither getSize nor setSize, so the simple names reach the dialog. The calls remain virtual calls on the same object, which means a subclass that redefines any of those methods is still honoured.

The resize check then becomes easy to simplify. At present it asks whether the width or the height is below the minimum, and inside that branch asks both questions again to pick the values. Taking the larger of the current and minimum value for each dimension says the same thing directly, and the dialog needs resizing only when one of the results differs from the current size. The larger value differs from the current one exactly when the current one is below the minimum, so the two conditions are equivalent.

Take a minimum of 400 by 300 and a dialog dragged to 350 by 500. The present code sees 350 below 400, chooses width 400, keeps height 500 and sets 400 by 500. The new code computes 400 and 500, sees that 400 is not 350, and sets the same size. At exactly 400 by 300 neither version calls setSize. That last case matters, because a resize handler that always set the size would be doing needless work in answer to its own events.

I keep passing a Dimension to setSize instead of switching to the overload with two integers. The result would probably be identical, but a subclass could redefine only one of the overloads, and this work has no reason to choose a different one. A missing minimum also fails just as it does now, since both versions read minSize.width without a null check; show fills in minSize before it creates the listener, so I leave that alone.

One oddity stays on purpose. The closing handler is registered through addWindowStateListener, which delivers state changes and not closed events, so its windowClosed method is not reached by that registration. Moving it to the ordinary window listeners would look like a tidy fix, but it would start resetting modalResult when a dialog closes, and callers that read the result afterwards could then see something else. That is a behaviour decision of its own, so only the creation of the handler changes here. The same goes for show, which still creates a fresh resize listener in the same spot.

Tests should pin down what must not move. A small subclass that records its calls can confirm that both constructors run prepare, prepareListeners and restoreSettings in that order, with prefs already set in the first of them and the same node for equal titles. For resizing, the cases worth having are too narrow, too low, both at once, exactly at the minimum and larger than it. These need a display, so they probably belong with whatever user interface tests the project runs. No public or protected signature changes, so subclasses compile as they are.

@@ -27,15 +27,9 @@
     /**
      * <code>ClosingHandler</code> resets the modal result of the dialog when it is closed.
      */
-    private static class ClosingHandler extends WindowAdapter {
-        final ClosableDialog dialog;
-
-        private ClosingHandler(ClosableDialog dialog) {
-            this.dialog = dialog;
-        }
-        
+    private class ClosingHandler extends WindowAdapter {
         public void windowClosed(WindowEvent e) {
-            dialog.close(e);
+            close(e);
         }
     }
 
@@ -43,28 +37,14 @@
      * <code>ResizeListener</code> makes correct resizing of windows and prevents resizing
      * over allowed minimum size.
      */
-    private static class ResizeListener extends ComponentAdapter {
-
-        final ClosableDialog dialog;
-
-        private ResizeListener(ClosableDialog dialog) {
-            this.dialog = dialog;
-        }
-
+    private class ResizeListener extends ComponentAdapter {
         public void componentResized(ComponentEvent e) {
-            Dimension currentSize = dialog.getSize();
-            if (currentSize.width < dialog.minSize.width ||
-                currentSize.height < dialog.minSize.height) {
-
-                int width = (currentSize.width < dialog.minSize.width) ?
-                        dialog.minSize.width :
-                        currentSize.width;
-
-                int height = (currentSize.height < dialog.minSize.height) ?
-                        dialog.minSize.height :
-                        currentSize.height;
-
-                dialog.setSize(new Dimension(width, height));
+            Dimension currentSize = getSize();
+            int width = Math.max(currentSize.width, minSize.width);
+            int height = Math.max(currentSize.height, minSize.height);
+
+            if (width != currentSize.width || height != currentSize.height) {
+                setSize(new Dimension(width, height));
             }
         }                            
     }
@@ -87,26 +67,12 @@
 
     public ClosableDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
-
-        // Preferences are stored per dialog title under this class's package node.
-        prefs = Preferences.userNodeForPackage(ClosableDialog.class).node(title);
-        
-        prepare();
-        prepareListeners();
-
-        restoreSettings();
+        initialize(title);
     }
 
     public ClosableDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
-
-        // Preferences are stored per dialog title under this class's package node.
-        prefs = Preferences.userNodeForPackage(ClosableDialog.class).node(title);
-        
-        prepare();
-        prepareListeners();
-
-        restoreSettings();
+        initialize(title);
     }
 
     /**
@@ -180,6 +146,23 @@
         super.hide();
     }
 
+    /**
+     * Finishes the construction of this dialog, this part is common for all constructors.
+     * The order is important: <code>prefs</code> must be available to the functions
+     * which can be redefined, and settings are restored after the dialog is prepared.
+     *
+     * @param title title of this dialog, it names the node of the stored preferences.
+     */
+    private void initialize(String title) {
+        // Preferences are stored per dialog title under this class's package node.
+        prefs = Preferences.userNodeForPackage(ClosableDialog.class).node(title);
+
+        prepare();
+        prepareListeners();
+
+        restoreSettings();
+    }
+
     public void pack() {
         super.pack();
         updateMinimumSize();
@@ -201,7 +184,7 @@
      * This function can be redefined.
      */
     protected void prepareListeners() {
-        addWindowStateListener(new ClosingHandler(this));
+        addWindowStateListener(new ClosingHandler());
     }
     
     /**
@@ -223,7 +206,7 @@
                 minSize = getSize();
             }
             
-            resizeListener = new ResizeListener(this);
+            resizeListener = new ResizeListener();
             addComponentListener(resizeListener);
         }
 
